The leveraged-order confirmation panel has two copies of the stop editing flow, one per stop row. They differ only in the side the dialog opens on. The panel also draws an empty stop two ways. At start a stop of 0 reads a plain "--". After any edit that leaves a stop at 0, it reads "--" wrapped in the stop-point format. Rework stop editing so both rows share one flow and one way of drawing a stop. A stop of 0 should always read "--", as the panel's own field notes say. Non-zero values, the order sent and the posted events should not change.

Today the panel draws the stop rows in three places. bindViews fills tv_stop_loss and tv_stop_profit from the bundle's stopLoss and stopProfit. A value of 0 becomes the plain string "--", and anything else goes through getString(R.string.s2_155, String.valueOf(value)). Then each row gets its own ViewClickListener. Each listener builds a StopProfitLossDialog, shows it and installs an update listener, and each of those update listeners redraws both rows.

The two click handlers are nearly line-for-line copies. Each returns early when TradeGuideHelper.guideStep is 7. Each creates the dialog from OptionTradeState.getInstance().leverageTradeProduct with orderType, 1 and the bundle's "leverageRatio". The only difference is the boolean that tells the dialog which side it was opened from: false for the stop-loss row, true for the stop-profit row. The update listeners are identical. Each swaps product for the shared OptionTradeState product, copies profitPoint and lossPoint into stopProfit and stopLoss, writes them onto the product, stores it back into OptionTradeState, redraws both rows, posts a ProductHolderEvent and prints the values.

The duplication is the cause of the visible inconsistency. Inside those update listeners a zero point is drawn with getString(R.string.s2_155, "--"), so the "--" lands inside the stop-point format. bindViews draws the same zero as a bare "--". The field comment on stopProfit and stopLoss says 0 is shown as "--" and means no stop was chosen. Only the initial bind honours that. The update listeners also mix getString with getActivity().getString for the non-zero text. For string resources these behave the same here, but it is one more way the copies have drifted from the initial draw.

Take a concrete case. The bundle has stopLoss 0.0 and stopProfit 12.5. At start the loss row reads "--" and the profit row reads s2_155 filled with "12.5". The user opens the profit dialog and clears the stop-profit, so the callback reports profitPoint 0 and lossPoint 0. The present lines then draw both rows as s2_155 filled with "--". The loss row has not changed in value, yet its text changes just because the other row was edited. With the rework both rows read "--", exactly as they did before any edit.

I want one place that decides how a single stop row is drawn, and one place that runs the dialog flow. The drawing helper takes the row's TextView and the point. It sets "--" when the point is zero, and otherwise s2_155 with String.valueOf of the point. The dialog helper takes the side flag, keeps the guide-step check, builds and shows the dialog, and installs one update listener. That listener does the state update exactly as today and then calls the drawing helper for the loss row first and the profit row second. bindViews calls the same drawing helper for its initial draw, still inside the existing product != null branch. Without a product the rows keep whatever the layout gives them, as they do now.

The callback's parameter types cannot be restated here with certainty. They are assigned into the double fields stopProfit and stopLoss and passed to the product's stop-point setters, so they are numeric and no wider than double, and probably double already. If they were int, today's post-edit text would read "5" while a double field would read "5.0". I do not want the rework to change the digits of any non-zero stop. So the drawing helper takes a Number rather than a double. The lambda's values box to whatever wrapper matches their real type, and String.valueOf on that wrapper gives the same text that String.valueOf on the primitive gives today. The initial draw passes the double fields, which box to Double, so "12.5" stays "12.5" and "5.0" stays "5.0". The zero test uses doubleValue() == 0, which matches the lossPoint == 0 and stopLoss == 0 comparisons it replaces for any primitive numeric type.

The state update stays inline in the single lambda rather than moving into a helper that takes doubles. Those lines call product.setStopProfitPoint and setStopLossPoint with the callback's own values. Routing them through a double parameter could fail to compile if those setters take a narrower type. Keeping them verbatim inside the lambda, whose types the compiler already accepts, avoids guessing.

To draw the rows from the shared flow, the helper needs them outside bindViews. Today they are locals captured by the lambdas, so they become private fields, stopLossView and stopProfitView, assigned where the locals were found by id. Nothing outside this class can reach them. The public surface, newInstance and the bundle keys it documents, is untouched, so the callers in the trade and amount fragments that build the panel from a bundle keep getting the same fragment.

I considered keeping two listeners and only swapping their zero branch to the plain "--". That would fix the text but leave about forty duplicated lines that already drifted once and would drift again. I also considered moving the guide-step check into a shared predicate used by close and cancel too. That touches the exit paths, which this task does not need, so the check lives only in the new dialog helper. The comment in the close handler still correctly says both stop editors ignore clicks during step 7.

Some behaviour has to stay exactly as it is. The dialog still receives OptionTradeState's product, not this fragment's field. The side flag still maps false to the loss row and true to the profit row. The product still gets replaced by the shared one after an edit, so the next order uses the shared product's id and rates. The ProductHolderEvent is still posted after the rows are redrawn, and the debug print keeps its exact text. stopPointDialog still holds the most recently opened dialog, so onEvent keeps pushing quotes into it through updateQuote and onQuoteUpdate. The order click still sends stopLoss and stopProfit from the fields the lambda writes.

One edge case is a callback that reports a non-zero point for one side and zero for the other, say profitPoint 30 and lossPoint 0. Today the profit row reads s2_155 with "30" and the loss row reads s2_155 with "--". After the rework the profit row is the same and the loss row reads "--". Another is a negative point, if the dialog can produce one. It is non-zero in both versions and goes through the format unchanged. A point of -0.0 compares equal to zero in both the old primitive test and the new doubleValue test, so it reads "--" and the two agree.

The class header comment gains a sentence saying both rows share one stop flow and that 0 reads "--" at start and after edits. The new field carries a short comment saying the initial bind and every dialog result draw those views through the same helper.

A test should pin down a few things. Opening either row while guideStep is 7 shows no dialog. Opening the loss row passes false and the profit row passes true. A callback with lossPoint 0 and profitPoint 12.5 leaves the loss row as "--" and the profit row as the s2_155 text built from "12.5". The same test should check that stopLoss and stopProfit end up as 0 and 12.5, that OptionTradeState holds the product with those points, and that exactly one ProductHolderEvent carrying that product is posted. A bundle with stopLoss 0.0 and stopProfit 0.0 should read "--" on both rows before any tap, matching the post-edit text for the same values.

The only user-visible change is that a zero stop after an edit now reads a plain "--" instead of "--" inside the stop-point format. Nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * socket to the product's quotes, and onEvent then keeps the price text current. The order sends
  * that price text, so the last quote shown is the price sent. handleOrderResult runs when the view
  * model's create-order LiveData emits. It either removes the panel and posts the order events, or
- * turns the error code into a dialog or toast.
+ * turns the error code into a dialog or toast. Both stop rows open one shared stop dialog flow and
+ * are drawn by one helper, so a stop of 0 reads "--" both at start and after an edit.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
@@ -102,6 +103,11 @@
      * is open.
      */
     StopProfitLossDialog stopPointDialog;
+    /**
+     * The two stop rows. The initial bind and every stop dialog result draw them through
+     * showStopPoint, so a point of 0 always reads "--".
+     */
+    private TextView stopLossView, stopProfitView;
 
     /**
      * Must run before any order is placed, because the click handler calls viewModel.createOrder
@@ -122,8 +128,8 @@
         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
         floatingPriceView = view.findViewById(R.id.tv_floating_price);
         floatingPointView = view.findViewById(R.id.tv_floating_point);
-        TextView tv_stop_loss = view.findViewById(R.id.tv_stop_loss);
-        TextView tv_stop_profit = view.findViewById(R.id.tv_stop_profit);
+        stopLossView = view.findViewById(R.id.tv_stop_loss);
+        stopProfitView = view.findViewById(R.id.tv_stop_profit);
         TextView tv_investment_amount = view.findViewById(R.id.tv_investment_amount);
         TextView tv_fee = view.findViewById(R.id.tv_fee);
         TextView tv_total_amount = view.findViewById(R.id.tv_total_amount);
@@ -145,16 +151,8 @@
                 floatingPointView.setTextColor(getResources().getColor(R.color.color_00be7c));
                 floatingPriceView.setTextColor(getResources().getColor(R.color.color_00be7c));
             }
-            if (stopLoss == 0) {
-                tv_stop_loss.setText("--");
-            } else {
-                tv_stop_loss.setText(getString(R.string.s2_155, String.valueOf(stopLoss)));
-            }
-            if (stopProfit == 0) {
-                tv_stop_profit.setText("--");
-            } else {
-                tv_stop_profit.setText(getString(R.string.s2_155, String.valueOf(stopProfit)));
-            }
+            showStopPoint(stopLossView, stopLoss);
+            showStopPoint(stopProfitView, stopProfit);
             // The side decides three things: the label and icon, the button tint, and which
             // product quote starts in buyOrSellPriceView. onEvent later overwrites that quote from
             // live data.
@@ -208,88 +206,18 @@
             }
         });
 
-        tv_stop_loss.setOnClickListener(new ViewClickListener() {
+        // Both stop rows open the same dialog flow; only the side the dialog starts on differs.
+        stopLossView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (TradeGuideHelper.guideStep == 7) {
-                    return;
-                }
-                // The dialog gets the shared OptionTradeState product rather than this fragment's
-                // own, plus the bundle's leverage ratio. The stop-loss entry passes false where
-                // the stop-profit entry passes true.
-                stopPointDialog = new StopProfitLossDialog((BaseActivity) getActivity(),
-                        OptionTradeState.getInstance().leverageTradeProduct,orderType,1,false,getArguments().getString("leverageRatio"));
-                stopPointDialog.show();
-                // The callback gives both profit and loss values, so editing one stop also
-                // rewrites the other field from whatever the dialog reports.
-                stopPointDialog.setUpdateListener((profit,  profitPoint,  profitMax,  loss,   lossPoint, lossMax, stopProfitRate, stopLossRate) -> {
-                    // Takes the shared product and writes both points onto it. That makes the next
-                    // order use the shared product's id and rates.
-                    product = OptionTradeState.getInstance().leverageTradeProduct;
-                    stopProfit=profitPoint;
-                    stopLoss=lossPoint;
-                    product.setStopProfitPoint(profitPoint);
-                    product.setStopLossPoint(lossPoint);
-                    OptionTradeState.getInstance().setLeverageTradeProduct(product);
-
-                    // A zero point is shown through the s2_155 format with "--" as its argument,
-                    // unlike the plain "--" bindViews shows at start.
-                    if(lossPoint==0) {
-                        tv_stop_loss.setText(getString(R.string.s2_155,"--"));
-                    }else {
-                        tv_stop_loss.setText(getActivity().getString(R.string.s2_155, String.valueOf(lossPoint)));
-                    }
-                    if(profitPoint==0) {
-                        tv_stop_profit.setText(getString(R.string.s2_155,"--"));
-                    }else {
-                        tv_stop_profit.setText(getActivity().getString(R.string.s2_155,String.valueOf(profitPoint)));
-                    }
-                    // Other subscribers get the updated product with its new stop points through
-                    // ProductHolderEvent.
-                    EventBus.getDefault().post(new ProductHolderEvent(product));
-
-                    System.out.println("profit="+profit+"----profitPoint="+profitPoint+"-----profitMax="+profitMax
-                            +"------loss="+loss+"------lossPoint="+lossPoint+"-----lossMax="+lossMax);
-                });
-            }
-        });
-
-        tv_stop_profit.setOnClickListener(new ViewClickListener() {
+                openStopDialog(false);
+            }
+        });
+
+        stopProfitView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (TradeGuideHelper.guideStep == 7) {
-                    return;
-                }
-                // Same flow as the stop-loss entry, except for the true flag that tells the dialog
-                // it was opened from the profit side.
-                stopPointDialog = new StopProfitLossDialog((BaseActivity) getActivity(),
-                        OptionTradeState.getInstance().leverageTradeProduct,orderType,1,true,getArguments().getString("leverageRatio"));
-                stopPointDialog.show();
-                stopPointDialog.setUpdateListener((profit,  profitPoint,  profitMax,  loss,   lossPoint, lossMax, stopProfitRate, stopLossRate) -> {
-                    // Writes the chosen points to the fields the order sends and to the shared
-                    // product, and posts them.
-                    product = OptionTradeState.getInstance().leverageTradeProduct;
-                    stopProfit=profitPoint;
-                    stopLoss=lossPoint;
-                    product.setStopProfitPoint(profitPoint);
-                    product.setStopLossPoint(lossPoint);
-                    OptionTradeState.getInstance().setLeverageTradeProduct(product);
-
-                    if(lossPoint==0) {
-                        tv_stop_loss.setText(getString(R.string.s2_155,"--"));
-                    }else {
-                        tv_stop_loss.setText(getActivity().getString(R.string.s2_155, String.valueOf(lossPoint)));
-                    }
-                    if(profitPoint==0) {
-                        tv_stop_profit.setText(getString(R.string.s2_155,"--"));
-                    }else {
-                        tv_stop_profit.setText(getActivity().getString(R.string.s2_155,String.valueOf(profitPoint)));
-                    }
-                    EventBus.getDefault().post(new ProductHolderEvent(product));
-
-                    System.out.println("profit="+profit+"----profitPoint="+profitPoint+"-----profitMax="+profitMax
-                            +"------loss="+loss+"------lossPoint="+lossPoint+"-----lossMax="+lossMax);
-                });
+                openStopDialog(true);
             }
         });
 
@@ -329,6 +257,55 @@
         SocketManager.getInstance(getActivity()).sendOptional(product.getOptional4OptionTrade());
 
         ListUtils.adjustBottomView(getActivity(), ll_right);
+    }
+
+    /**
+     * Opens the stop dialog for either row. The dialog gets the shared OptionTradeState product
+     * rather than this fragment's own, plus the bundle's leverage ratio. profitSide is true when
+     * the stop-profit row was tapped and false for the stop-loss row. While
+     * TradeGuideHelper.guideStep is 7 both rows ignore taps.
+     */
+    private void openStopDialog(boolean profitSide) {
+        if (TradeGuideHelper.guideStep == 7) {
+            return;
+        }
+        stopPointDialog = new StopProfitLossDialog((BaseActivity) getActivity(),
+                OptionTradeState.getInstance().leverageTradeProduct,orderType,1,profitSide,getArguments().getString("leverageRatio"));
+        stopPointDialog.show();
+        // The callback gives both profit and loss values, so editing one stop also rewrites the
+        // other field from whatever the dialog reports.
+        stopPointDialog.setUpdateListener((profit,  profitPoint,  profitMax,  loss,   lossPoint, lossMax, stopProfitRate, stopLossRate) -> {
+            // Takes the shared product and writes both points onto it. That makes the next order
+            // use the shared product's id and rates.
+            product = OptionTradeState.getInstance().leverageTradeProduct;
+            stopProfit=profitPoint;
+            stopLoss=lossPoint;
+            product.setStopProfitPoint(profitPoint);
+            product.setStopLossPoint(lossPoint);
+            OptionTradeState.getInstance().setLeverageTradeProduct(product);
+
+            showStopPoint(stopLossView, lossPoint);
+            showStopPoint(stopProfitView, profitPoint);
+            // Other subscribers get the updated product with its new stop points through
+            // ProductHolderEvent.
+            EventBus.getDefault().post(new ProductHolderEvent(product));
+
+            System.out.println("profit="+profit+"----profitPoint="+profitPoint+"-----profitMax="+profitMax
+                    +"------loss="+loss+"------lossPoint="+lossPoint+"-----lossMax="+lossMax);
+        });
+    }
+
+    /**
+     * Draws one stop row. A point of 0 means no stop and reads "--"; any other point goes through
+     * the s2_155 format with String.valueOf of the value as it arrived, so its digits match what
+     * was stored or reported.
+     */
+    private void showStopPoint(TextView view, Number point) {
+        if (point.doubleValue() == 0) {
+            view.setText("--");
+        } else {
+            view.setText(getString(R.string.s2_155, String.valueOf(point)));
+        }
     }
 
     /**
